Listing installed packages crashes with a NullPointerException if any entry has no package name. The sort by name runs before the loops that skip unnamed packages, so those skips never get a chance. Such entries should be tolerated and skipped as intended.

getAllInstalledPackages sorts the list from getInstalledPackages(0) with PackageInfoComparator before anything else sees it. The comparator reads packageName from both sides and calls name0.compareTo(name1) with no check. If name0 is null, that call throws at once. If only name1 is null, String.compareTo throws when it dereferences its argument. getPackageStatus and checkInstalledApplication both skip entries whose packageName is null, so the code clearly expects such entries. But the sort throws before either loop runs. The result is that one unnamed entry loses the whole PackageStatus report and the whole whitelist check.

I want the comparator to give unnamed entries a definite place instead of throwing. I considered filtering them out in getAllInstalledPackages by copying the list. That would change the list callers receive and leave the skip logic in the loops pointless. Keeping the comparator total is the smaller fix and keeps the existing skips meaningful. I put nulls after every named package. That keeps the alphabetical order of named packages exactly as it is, so checkInstalledApplication still prompts for the alphabetically first restricted package.

The comparator has to stay consistent for the sort. Two nulls compare as 0, a null against a name gives 1, and a name against a null gives -1. That is antisymmetric and transitive, because every name ranks before null. Entries that are themselves null are out of scope, since both loops would fail on them regardless. The javadoc on getAllInstalledPackages and on the comparator should say where unnamed entries end up. A test should sort a list with a null packageName in the middle and assert that it ends up last while named entries keep their String order.

For example, take packages "com.b", null, "com.a". Today the sort throws a NullPointerException as soon as it compares the null entry with another, so getPackageStatus never returns. With the new comparator the order is "com.a", "com.b", null. The loop adds entries for "com.a" and "com.b" and skips the last one. A list such as "com.b", "com.a" with no nulls still sorts to "com.a", "com.b" as before.

@@ -288,7 +288,7 @@
 
     /**
      * Returns an immutable empty list when there is no package manager; otherwise the returned
-     * list is sorted in place by package name.
+     * list is sorted in place by package name, with entries lacking a package name at the end.
      */
     private List<PackageInfo> getAllInstalledPackages() {
         List<PackageInfo> mInstalledPackageList = Collections.emptyList();
@@ -340,12 +340,19 @@
 
     /**
      * Orders PackageInfo objects by the natural String ordering of packageName, so "com.a" comes
-     * before "com.b".
+     * before "com.b". Entries without a package name sort after all named ones instead of
+     * throwing, so the callers' loops can still skip them.
      */
     class PackageInfoComparator implements Comparator {
         public int compare(Object arg0, Object arg1) {
             String name0 = ((PackageInfo) arg0).packageName;
             String name1 = ((PackageInfo) arg1).packageName;
+            if (name0 == null) {
+                return name1 == null ? 0 : 1;
+            }
+            if (name1 == null) {
+                return -1;
+            }
             return name0.compareTo(name1);
         }
     }
